The app set id expiry path spells out the preferences file name "app_set_id_storage" and the same lookup chain three times: once to read the last-used time and once for each key it clears. A typo in any one copy would silently read or clear a different file. The file name should be stated once, with identical behaviour.

In the default branch of run(), which handles type 9 and any unlisted type, the code makes the same call three times. It fetches the timestamp through appSet.a.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE). It then clears "app_set_id" and "app_set_id_last_used_time" by repeating context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE) in each removal. The three literals must stay equal for the read and the two removals to reach the same store, but nothing enforces that. Each removal line is also long enough that the key being removed is easy to miss.

I want one small private static method, next to updateElapsedTime, that returns the app set storage for a given Context. It should hold the only copy of the file name and the mode. I considered a helper that removes a key and commits. The read path would still need the literal, though, so the duplication would only be halved. I also considered moving the whole expiry block into its own method. That is a much larger move than the duplication justifies. Returning the SharedPreferences covers all three uses and leaves each call site readable, with .edit().remove(key).commit() still written out where the commit result is checked.

Behaviour must not change. The file name, MODE_PRIVATE and the keys stay exactly as they are, because saved data depends on them. Each removal still gets a fresh editor and its own synchronous commit. The second removal still runs when the first commit fails, so the comment above them stays true. The log texts and the time arithmetic do not change. I am deliberately leaving the time logic alone. Folding the -1 sentinel into the comparison would change the result for a stored timestamp whose sum with 33696000000L happens to equal -1.

Two examples show the same outcome before and after. A stored last-used time of 0 gives an expiry of 33,696,000,000 ms. Any current time beyond that removes both keys from "app_set_id_storage". A missing timestamp reads as -1, so time stays -1 and nothing is cleared. A test should run new DeferredTask(new g4.g_2(ctx)) with an old timestamp in that store and check that both keys are gone. It should also run it with no timestamp and check that a stored id survives.

@@ -51,6 +51,15 @@
         synchronized(tracker) {
             tracker.h = tracker.a.b() - tracker.i;
         }
+    }
+
+    /**
+     * Returns the private preferences file that holds the app set id and its last used time, so
+     * the expiry check reads and clears one and the same store.
+     */
+    private static SharedPreferences appSetStorage(Context context)
+    {
+        return context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
     }
 
     @Override
@@ -140,7 +149,7 @@
             // Covers type 9 and any other value not listed above.
             default:
                 g4.g_2 appSet = (g4.g_2)target;
-                SharedPreferences sharedPreferences = appSet.a.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE);
+                SharedPreferences sharedPreferences = appSetStorage(appSet.a);
                 // -1 marks a missing timestamp; time then stays -1 and nothing is cleared.
                 long l = sharedPreferences.getLong("app_set_id_last_used_time", -1L);
                 long time = -1L;
@@ -157,13 +166,13 @@
                     Context context = appSet.a;
                     // Each key is removed in its own synchronous commit. A failed commit is only
                     // logged, and the second removal runs even if the first failed.
-                    if(!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
+                    if(!appSetStorage(context).edit().remove("app_set_id").commit()) {
                         Log.e("AppSet", (new StringBuilder(43))
                                 .append("Failed to clear app set ID generated for App ")
                                 .append(context.getPackageName())
                                 .toString());
                     }
-                    if(!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
+                    if(!appSetStorage(context).edit().remove("app_set_id_last_used_time").commit()) {
                         String s = context.getPackageName();
                         Log.e("AppSet", (new StringBuilder(59))
                                 .append("Failed to clear app set ID last used time for App ").append(s).toString());
